On the level result screen, a touch after 1.5 seconds leaves at once, even if not all stars have appeared yet. The third star, for time against par, only shows at about 2.4 seconds. A quick tap therefore moves on before the player learns whether they earned it.

A touch while stars are still hidden should show all remaining stars at once. Only a touch after every star is lit should leave.

In render, the leave check runs before the reveal step. Whenever Gdx.input.justTouched() is true and timer.getTime() is over 1.5, the screen plays the click and calls game.showScreen with 4 or 2. It does not look at pendingStars. The reveal block below lights one star each time starTimer passes 0.8 seconds, so the stars appear at about 0.8, 1.6 and 2.4 seconds. That leaves a window from 1.5 to 2.4 seconds where a touch skips the time star. A touch just before 1.6 seconds skips the coin star too. The comment above the check admits this, but it defeats the point of the screen: the stars are the result, and a player who taps as soon as taps are accepted never sees all of them.

I want the first touch while stars are pending to finish the reveal instead of leaving. I read justTouched() once into a local, so the same touch cannot both reveal and leave in one frame. If pendingStars is above zero, I light every remaining star, walking nextStarIndex forward the same way the timed reveal does. I play the star sound once if any newly lit star is gold, not once per star, so the sounds do not stack. Otherwise the old condition applies: a touch with timer over 1.5 leaves as before. I considered removing the 1.5 second gate, or delaying the leave until starTimer also expires. Both would change timing that callers and tests probably rely on. The skip-then-leave pattern changes nothing once the reveal has finished on its own.

Edge cases. A touch before 1.5 seconds used to do nothing. Now it reveals the stars, which is harmless, and the leave still needs timer over 1.5 on a later touch. After the instant reveal, pendingStars is 0, so the timed reveal block below is skipped and nextStarIndex stays at 3 without being read again. The starLit flags and counters are still reset in show(), so replaying the screen works. The back key is a separate path through onBackPressed and stays as it is. The class header comment says a touch leaves once timer passes 1.5 seconds, and the inline comment says a touch can leave while a star is hidden. Both become false and need rewording.

Example: with setResult(0, 40, 3, 3, 0), stars 0 and 1 are gold, and star 2 is gold when par is at least 40. Take a touch at 1.7 seconds. Today stars 0 and 1 are lit, star 2 is hidden, and the screen switches to screen 2. With the fix, the touch lights star 2, the star sound plays once if it is gold, and the screen stays. A second touch then leaves for screen 2, or for screen 4 with setResult(29, ...) if that is the last level. A touch at 3.0 seconds finds pendingStars at 0 and leaves straight away, exactly as today.

A test should pin this down. A touch at about 1.7 seconds must not change the screen and must leave all three stars lit. The following touch must reach screen 2 after level 0 and screen 4 after level 29. A touch after 2.4 seconds must still leave on the first tap.

@@ -2,9 +2,9 @@
  * Shows the result of a finished level: a background, the death count, coins collected against
  * total, time against par, and three stars revealed one every 0.8 seconds. setResult fills in the
  * counts. show() picks each star's texture from them, clears the reveal state and restarts both
- * stopwatches. render draws the lit stars and reveals the next one when starTimer runs out. Once
- * timer passes 1.5 seconds, a touch leaves for screen 4 after the last level, or screen 2
- * otherwise.
+ * stopwatches. render draws the lit stars and reveals the next one when starTimer runs out. A touch
+ * while stars are still hidden reveals the rest at once; once all are lit and timer passes 1.5
+ * seconds, a touch leaves for screen 4 after the last level, or screen 2 otherwise.
  */
 package game.screen;
 
@@ -198,9 +198,25 @@
 		batch.end();
 
 
-		// Leaving is checked before the reveal, so a touch after 1.5 seconds can leave while a
-		// star is still hidden.
-		if(Gdx.input.justTouched() && timer.getTime() > 1.5f) {
+		// A touch while stars are still hidden reveals them all at once instead of leaving, so the
+		// result is always seen; only a later touch, with every star lit and timer past 1.5
+		// seconds, leaves the screen.
+		boolean touched = Gdx.input.justTouched();
+		if(touched && pendingStars > 0) {
+			boolean anyGold = false;
+			while(pendingStars > 0) {
+				if(stars.get(nextStarIndex).getTextureId() == goldStarTexture) {
+					anyGold = true;
+				}
+				pendingStars--;
+				starLit[nextStarIndex] = true;
+				nextStarIndex++;
+			}
+			// One sound for the whole skip, rather than one per star at the same moment.
+			if(anyGold) {
+				SoundManager.getInstance().playSound(starSoundId);
+			}
+		} else if(touched && timer.getTime() > 1.5f) {
 
 			SoundManager.getInstance().playSound(clickSoundId);
 			if(lastLevel) {
